The IP configuration screen reads the DHCP values (own address, both DNS servers, gateway, netmask and DHCP server) only once, when the screen is created. If the user leaves the screen, for example to switch to another Wi‑Fi network in system settings, and then comes back, it still shows the addresses of the old connection. This is wrong information presented as current. The screen should show the device's DHCP values as they are each time it comes back to the front, with each value after its label exactly once. The ad timing should stay as it is.

Today onCreate calls wifiManager.getDhcpInfo() once and appends each formatted address to its TextView, after the label text the layout already holds. The file's header says the same: the values are read once when the screen is created. An activity that goes to the background is usually kept alive, not created again. Going to system settings, changing the network and returning runs onPause, onStop, onRestart, onStart and onResume but not onCreate, so nothing reads the DHCP values again. The screen then shows the old connection's addresses as if they were current. For a screen whose only job is to report those values, that is a real bug.

The obvious fix is to read the values in onResume. The catch is the append. The layout's label and the address share one TextView, and append adds to whatever text is there. If I simply move the six append calls, a view labelled something like "IP: " would show the address once after the first resume. After the next resume it would show the old address with the new one glued on behind it, and it would keep growing. So every refresh has to start again from the bare label.

I could hardcode the labels in Java, or move them into separate TextViews. Either would mean changing the layout or copying its strings, and tests and translations probably depend on those strings. The lighter way is to take each view's getText() in onCreate, before any address has been written, and keep it in a private CharSequence field. On every refresh the view is set back to that label and the formatted address is appended, just as the current code appends it. Capturing the label is safe. append swaps the view's buffer for a new editable copy rather than changing the CharSequence it started from, so the saved label stays the bare layout text.

The reading and writing go into a private method that onResume calls right after super.onResume(). The per-view work goes into a small static helper that takes the view, its label and the int address, so the six fields don't repeat the setText/append pair. The comment about IpFormatter.format moves with the code, reworded to say the address goes after the label saved at creation. The header comment changes from "read once ... when the screen is created" to say the values are read each time the screen comes to the front. The new fields are private, and ipView, dnsView and the other public fields keep their names and types, so other classes that reach into the activity are unaffected.

The ad handling is untouched. The refresh runs before the old interstitial is destroyed and the new one is loaded. It does not touch handler, adRunnable or adScheduled, so the three-second post and its removal in onPause stay exactly as they are. The first display also changes little. onResume always follows onCreate before the screen is drawn, so the user still sees filled-in values on entry. The only difference is that they are written one lifecycle step later.

One edge case stays as it was. If the device has no Wi‑Fi connection, getDhcpInfo() probably returns an object whose fields are zero, and IpFormatter.format shows that the same way it does today. The difference is that the zeros now appear or go away on the next resume instead of being frozen from creation. I am not adding any new handling of that case, since the task is only about staleness. The back button wiring in onCreate is left as it is.

Take a concrete case. The screen opens on a network where the gateway is some address A. The user goes to settings, joins a network whose gateway is B, and returns. Today the gateway view still reads label plus A, because onResume never looks at DhcpInfo. With the change, onResume resets the view to the saved label and appends the formatted B, so it reads label plus B. If nothing changed in between, a second resume writes label plus A again and nothing accumulates.

A test should pin down that text. With Robolectric, I can drive the activity to resumed, change the shadow WifiManager's DhcpInfo, then pause and resume. The test then checks that each view's text equals its layout label followed by the new formatted value, and that the old value appears nowhere in it. A second pause and resume with the same DhcpInfo should leave the text unchanged, which proves the label is reset rather than appended to. The existing back-button click test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's current DHCP values (own address, two DNS servers, gateway, netmask and DHCP
- * server) as text, read once from WifiManager when the screen is created. Each time the screen
- * resumes it builds and loads a fresh interstitial ad and posts adRunnable three seconds later.
+ * server) as text, read again from WifiManager each time the screen comes to the front, so the
+ * values follow the connection the device has at that moment. Each time the screen resumes it
+ * also builds and loads a fresh interstitial ad and posts adRunnable three seconds later.
  * onPause removes that post, so the ad can only appear if the screen stays in front for the full
  * delay. Whether it appears also depends on the shared HomeActivity.adPending flag, which the
  * runnable clears.
@@ -40,6 +41,14 @@
     public boolean adScheduled = false;
     public WifiManager wifiManager;
     public ImageView backButton;
+    // Label text each address view holds in the layout, kept so the values can be written again
+    // on every resume without piling up after one another.
+    private CharSequence ipLabel;
+    private CharSequence dnsLabel;
+    private CharSequence dns2Label;
+    private CharSequence gatewayLabel;
+    private CharSequence netMaskLabel;
+    private CharSequence serverAddressLabel;
 
     @Override
     public void onBackPressed() {
@@ -47,9 +56,32 @@
         finish();
     }
 
+    /**
+     * Reads the current DHCP values from WifiManager and writes each one after its label, so the
+     * screen matches the connection the device has when it comes to the front.
+     */
+    private void showDhcpValues() {
+        final DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+        // Each DhcpInfo field is an int address turned into text by IpFormatter.format and
+        // written after the label text the layout held when the screen was created.
+        showAddress(ipView, ipLabel, dhcpInfo.ipAddress);
+        showAddress(dnsView, dnsLabel, dhcpInfo.dns1);
+        showAddress(dns2View, dns2Label, dhcpInfo.dns2);
+        showAddress(gatewayView, gatewayLabel, dhcpInfo.gateway);
+        showAddress(netMaskView, netMaskLabel, dhcpInfo.netmask);
+        showAddress(serverAddressView, serverAddressLabel, dhcpInfo.serverAddress);
+    }
+
+    private static void showAddress(TextView view, CharSequence label, int address) {
+        view.setText(label);
+        view.append(IpFormatter.format(address));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The connection may have changed while the screen was away, so the values are read again.
+        showDhcpValues();
 
         // The ad made on an earlier resume is released before the next one.
         if (interstitialAd != null) {
@@ -108,15 +140,14 @@
         this.netMaskView = findViewById(R.id.tvNetMask);
         this.serverAddressView = findViewById(R.id.tvServerAddress);
         this.wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        final DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
-        // Each DhcpInfo field is an int address turned into text by IpFormatter.format and
-        // appended after the label text the layout already holds.
-        this.ipView.append(IpFormatter.format(dhcpInfo.ipAddress));
-        this.dnsView.append(IpFormatter.format(dhcpInfo.dns1));
-        this.dns2View.append(IpFormatter.format(dhcpInfo.dns2));
-        this.gatewayView.append(IpFormatter.format(dhcpInfo.gateway));
-        this.netMaskView.append(IpFormatter.format(dhcpInfo.netmask));
-        this.serverAddressView.append(IpFormatter.format(dhcpInfo.serverAddress));
+        // Keep the layout's label text before any address is written after it; onResume fills in
+        // the values.
+        this.ipLabel = ipView.getText();
+        this.dnsLabel = dnsView.getText();
+        this.dns2Label = dns2View.getText();
+        this.gatewayLabel = gatewayView.getText();
+        this.netMaskLabel = netMaskView.getText();
+        this.serverAddressLabel = serverAddressView.getText();
 
         backButton=findViewById(R.id.iv_back);
 
